Opening the balance screen currently fires two identical balance requests: one from the setup path in onCreate and another from onResume, which Android always calls right after onCreate. The second request only repeats the first, wastes a network call and flips the loading view twice. The same two-line show/hide switch between the loading view and the balance content is also written out twice. The screen should make exactly one balance request each time it comes to the foreground, including the first showing. The loading/content switch should live in one place, so the two views cannot drift out of step.

Right now `initViews` ends with a call to `loadBalance()`, and `onResume` calls `loadBalance()` as well. In the Android lifecycle, onCreate is always followed by onStart and then onResume, so the first showing of the screen builds and sends two `CountBalanceRequest`s for the same user id, one after the other. The comments in the file already admit this: the header says opening the screen sends two requests, and the comment in `onResume` explains that the first showing triggers a second load. Nothing depends on that first call. The second one starts a moment later, hides the content again and re-asks the server for the same figure.

The cleanest fix is to make `onResume` the single place that loads the balance. It already covers every case the screen cares about: the first showing after onCreate, coming back from `BalanceRecordActivity`, and coming back from `RechargeActivity`. That last case is the one the recharge branch in `onClick` relies on, because it awaits no result. The call at the end of `initViews` can simply go. `initViews` then only finds views and sets listeners, which is what its name promises.

I could do it the other way round: keep the call in onCreate and skip the first onResume with a flag. That adds state to track a lifecycle fact the framework already guarantees, and it would still leave two call sites for the same load. Dropping the onCreate call removes code instead of adding it.

The second duplication is inside `loadBalance`. It sets `loadingView` to VISIBLE and `mainContainer` to GONE at the start, and the success branch of the callback sets them the other way round. These two pairs have to stay exact mirrors. If one side ever changes, for example to INVISIBLE, the screen could end up showing both views or neither. I want one small private helper that takes a boolean and sets both views from it: content shown means the loading view is GONE and the container VISIBLE, and the reverse otherwise. Both spots in `loadBalance` then become one call each. The helper is private and sits next to `loadBalance`, so nothing outside the class sees a new name. The public surface stays the same, and both ways of launching the screen start it exactly as before: the plain Intent from the web view activity and the logged-in launcher in the user screen.

The behaviour of a single load does not change. The content is still hidden before the request is sent. It is revealed only when `response.isSuccess` is true and `response.data` is not null. A failure or null data still leaves the loading view up with no message, so the comment above the visibility switch in `loadBalance` stays accurate. The user id is still read from `UserManager` on each load, now once per resume.

Two comments become false and have to be mended. The file header, which describes the double request on opening, should now say that onCreate only binds views and listeners, that onResume loads the balance, and that opening the screen sends one request. The comment in `onResume` should say it is the only place the balance is loaded, running after onCreate and on every return. The recharge comment in `onClick` already points at the reload in onResume and stays correct.

Some examples. A user opens the screen from the user page: today onCreate sends one request and onResume sends a second, so two replies arrive and the balance text is set twice. After the change, only the onResume request goes out and the text is set once. The user taps recharge and comes back: onResume runs, and that is one request both before and after. If a configuration change recreates the activity, today's two requests drop to one. One edge case is an activity finished inside onCreate before it ever resumes. It would now send no request at all, which is the better outcome, and `initViews` has no such path anyway.

A test should pin down that launching the activity and driving it to the resumed state sends exactly one balance request. Going to a paused state and resuming again should send exactly one more. It should also check that before a reply the loading view is VISIBLE and the container GONE. After a successful reply with data the two should swap and the formatted balance should appear. After a failed reply the loading state should remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and links to the recharge and record screens. onCreate binds the views
- * and listeners, then loads the balance. onResume loads it again, so opening the screen sends two
- * requests, and returning from either linked screen refreshes the figure. Each load hides the
- * content behind the loading view until a successful reply fills the balance text.
+ * and listeners; onResume loads the balance, so opening the screen sends a single request, and
+ * returning from either linked screen refreshes the figure. Each load hides the content behind the
+ * loading view until a successful reply fills the balance text.
  */
 package com.tordero.module.trade.balance;
 
@@ -48,7 +48,7 @@
     private void initViews() {
         findViews();
         setListeners();
-        loadBalance();
+        // The balance itself is loaded in onResume, which always follows onCreate.
     }
 
     private void findViews() {
@@ -70,8 +70,7 @@
     private void loadBalance() {
         // The content stays hidden until a successful reply with data arrives; a failure or null
         // data leaves the loading view up and shows no message.
-        loadingView.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
+        showBalanceContent(false);
 
         // The user id is read again on every load, so the request is for whoever is the current
         // user at that moment.
@@ -79,13 +78,18 @@
             @Override
             public void onResponse(ApiResponse<CountBalanceResult> response) {
                 if (response.isSuccess && response.data != null) {
-                    loadingView.setVisibility(View.GONE);
-                    mainContainer.setVisibility(View.VISIBLE);
+                    showBalanceContent(true);
                     double balanceCount = response.data.balanceCount;
                     balanceText.setText(DisplayUtils.formatPrice(balanceCount));
                 }
             }
         }).send();
+    }
+
+    // Switches between the loading view and the balance content; exactly one of them is visible.
+    private void showBalanceContent(boolean show) {
+        loadingView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mainContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,8 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, which is why the first showing triggers a second
-        // load.
+        // This runs right after onCreate as well as on every return to the screen, so it is the
+        // only place the balance is loaded.
         loadBalance();
     }
 }
